When an audio upload or extraction ends, or goes wrong, nothing is written to the log: not the slot, not the status code, not which transfer path was chosen. If the fragment has already left its activity, the result is dropped without a trace. Field diagnosis needs the slot code, the chosen path and every final status in logcat, including results that arrive after the user has navigated away.

Today `uploadAudio` resolves `fileName` through `FileManager.soundFileName((byte) mode)`. It then picks one of two routes. An iNS device with a non-null name gets a `FileTransfer`; everything else goes to `FirmwareUpdater`. Only the second route logs anything, and that log line gives the size and the updater class. It does not give the slot. When a device receives the wrong file, or an iNS unit unexpectedly falls back to the updater, logcat cannot show which slot code was used or why the branch was taken. The three transfer callbacks, `onData`, `report` and `onFailure`, log nothing at all. Each one forwards to the UI thread only when `getActivity()` is non-null, so a result that arrives after detachment simply disappears.

I want one debug line as soon as `fileName` is known. It should carry the `mode` value, the device model and the resolved name, because those three decide the branch. The iNS branch also gets its own line naming the file being sent and the target name. I prefer this to logging inside `FileTransfer` or `FirmwareUpdater`, because only this fragment knows the slot code the user tapped and the reason for the route.

In the callbacks, each entry point logs its outcome together with the stored `mode`. `onData` logs the status code and the response length, or "null" if there is no response. `report` logs at error level with the response text. `onFailure` logs the extraction status; despite its name it also receives Success, as its comment says. Each `activity != null` check gains an else branch that logs a warning saying the result was dropped. The user-facing behaviour does not change: toasts, busy-session calls and the connection-priority reset stay exactly where they are. The comment on `onFailure` says nothing is shown when detached. It is still true for the UI, but I extend it to mention the warning.

String concatenation with a null `StatusCode` or a null `response` prints "null" instead of throwing, so the new lines add no crash path. `deviceMode` is already dereferenced on the line after the new debug log, so logging its model adds no new null risk. A Robolectric-style test could capture logcat and check that a Custom Walk 1 upload logs mode 1. It could also check that a callback arriving after detach produces the warning instead of nothing.

For example, if `report("Timeout")` arrives while slot 93 is selected, the user sees the same "Audio upload failed: Timeout" toast as today, and the log now also holds "Upload error for mode 93: Timeout". For the second-language name slot, `mode` is -80. If `soundFileName` returns null for it, the new line reads "sound file name null", which directly explains why the firmware updater path runs. Today that can only be guessed from the updater's class name.

@@ -222,9 +222,12 @@
 		// A null name for this mode sends the upload through the firmware updater branch, even for
 		// an iNS device.
 		String fileName = FileManager.soundFileName((byte) mode);
+		Log.d(TAG,
+			  "Upload requested for mode " + mode + ", device model " + deviceMode.getDeviceModel() + ", sound file name " + fileName);
 
 		if (deviceMode.getDeviceModel() == DeviceManager.DeviceModel.iNS && fileName != null)
 		{
+			Log.d(TAG, "Sending " + fileData.getFile().getName() + " to mode " + mode + " via file transfer as " + fileName);
 			// Describe the audio file to send.
 			FirmwareFile transferFile = new FirmwareFile(fileData.getFile(),
 														 FileStreamMessage.FileType.Filename,
@@ -773,6 +776,8 @@
 	@Override
 	public void onData(StatusCode code, byte[] response)
 	{
+		Log.d(TAG,
+			  "Upload finished for mode " + mode + " with status " + code + ", response " + (response == null ? "null" : response.length + " bytes"));
 		uploader.runUpdate();
 
 		Activity activity = getActivity();
@@ -780,6 +785,8 @@
 			((GattClient) deviceMode).setConnectionPriority(false);
 		if (activity != null)
 			activity.runOnUiThread(() -> onUploadFinished(code));
+		else
+			Log.w(TAG, "Upload result " + code + " for mode " + mode + " dropped: fragment is not attached.");
 	}
 
 	/**
@@ -789,23 +796,30 @@
 	@Override
 	public void report(String response)
 	{
+		Log.e(TAG, "Upload error for mode " + mode + ": " + response);
 		Activity activity = getActivity();
 		if (deviceMode instanceof GattClient)
 			((GattClient) deviceMode).setConnectionPriority(false);
 		if (activity != null)
 			activity.runOnUiThread(() -> onUploadError(response));
+		else
+			Log.w(TAG, "Upload error for mode " + mode + " dropped: fragment is not attached.");
 	}
 
 	/**
 	 * Extraction status callback: onExtractFinished turns whichever code arrives here, Success
-	 * included, into a toast; if the fragment is detached nothing is shown.
+	 * included, into a toast; if the fragment is detached nothing is shown and only a warning is
+	 * logged.
 	 */
 	@Override
 	public void onFailure(StatusCode statusCode)
 	{
+		Log.d(TAG, "Extraction finished for mode " + mode + " with status " + statusCode);
 		Activity activity = getActivity();
 		if (activity != null)
 			activity.runOnUiThread(() -> onExtractFinished(statusCode));
+		else
+			Log.w(TAG, "Extraction result " + statusCode + " for mode " + mode + " dropped: fragment is not attached.");
 	}
 	//endregion
 }
